On the returned-orders list, the sort, product and business-type spinners do nothing when the user picks a value. The list keeps showing rows for the old filters until the user presses search. Worse, tapping the "more" footer sends the new spinner values with the next page number, so rows from two different queries end up mixed in one list. Picking a filter should reload the list from the first page straight away. Every later page of that list should repeat the filters it was loaded with. Opening the screen must still send only one request.

Today initDataList builds its request by reading the three spinners directly on every call. Each selected position indexes sortCodeArray, productCodeArray or busiCodeArray, whatever the page number. The search text and search field are handled differently. They are copied into queryValue and queryFuzzyType only when pageIndex is 1, and later pages reuse that captured pair. So the search box already has the "one query per list" rule, and the spinners do not.

The spinner listeners are empty. A comment above them says a new filter takes effect only on the next request, "such as a search or footer tap". The footer tap is where this goes wrong. The footer click handler calls initDataList with whatever pageIndex callBack left behind, and initDataList then reads the spinners as they are now.

Take a concrete case. The list opens with all three spinners at position 0, so page 1 goes out with orderBy "", productType "" and workType "". Say the reply carries ten rows and a totalCount of 25. callBack advances pageIndex to 2 and the footer reads "当前(10/25) 更多". The user now picks position 2 on the product spinner, which is "IPTV". Nothing is sent. The ten unfiltered rows stay on screen. If the user then taps the footer, the request goes out with pageIndex 2 and productType "IPTV". Its rows are appended under the unfiltered first page. The new totalCount is compared against a currCount that counts rows from both queries.

What I want is simple. A spinner change should act like pressing search: reload from page 1 with the new filters. Every later page should then repeat the filters captured for that page 1, exactly as queryValue and queryFuzzyType already do. With both parts in place, the list on screen always belongs to a single query.

The capture half follows the existing pattern. I keep three more fields beside queryFuzzyType: queryOrderBy, queryProductType and queryWorkType. Inside the existing pageIndex == 1 block of initDataList I fill them from the spinners, and the map is built from the captured fields rather than from the spinners. Small helper methods turn each spinner position into its code, so the lookup is written once. I move the existing "position 2 sends czTime" example comment down to the lines that put those values into the map. The "only a fresh query captures" comment now names the filters as well. For the example above, page 2 then goes out with productType "" even if the spinner was touched, and the list stays consistent.

The reload half needs care because of how Spinner behaves. A Spinner calls onItemSelected once on its own after layout, reporting the initial position 0, for each of the three spinners. A listener that simply calls refreshList would fire three extra page-1 requests every time the view is built, on top of the one onCreateView sends.

I could add a "first callback" flag, but it would have to be per spinner and reset whenever onCreateView rebuilds the view. That is easy to get wrong. Comparing values avoids the problem. The listener asks whether any spinner now resolves to a code different from the captured one, and calls refreshList only if so. onCreateView calls initDataList with pageIndex 1 after initSearchView has bound the spinners, so the captured codes are already "", "" and "" when the layout callbacks arrive. The comparison is false and nothing extra is sent. I also start the new fields as "". That way, even a callback arriving before the first capture compares equal to position 0.

Since all three listeners would now do the same thing, I replace the three identical anonymous classes with one shared listener. It is set on each spinner. onNothingSelected stays empty, as it is today. The comment claiming the listeners do nothing would become false, so I replace it with one that explains the reload and why the layout callback costs nothing. The class header comment says "each request turns the spinner positions into codes". That is no longer accurate, so I reword it to say only a page-1 request does, and that picking a different spinner value restarts from page 1.

Now the example under the new code. With the list at 10/25 as before, picking IPTV calls onItemSelected. filtersChanged compares "IPTV" with the captured "" and returns true. refreshList then sets pageIndex to 1, empties the adapter, and calls initDataList. That captures productType "IPTV", along with the current text and field, and sends page 1. The footer then asks for page 2 with "IPTV" as well. If the user reopens the spinner and picks the position that is already selected, Spinner normally does not call the listener at all. Even if it did, the codes would match and no request would go out.

One consequence is worth stating. A filter-triggered reload also captures whatever is in the search box at that moment, and the search field currently chosen in the popup. That is the same thing the search button does, because both go through refreshList. So a half-typed search text is applied along with the new filter. I think that is the right reading of "reload as if searched", and I do not try to keep the old text.

There is a race that this change does not create but makes easier to hit. If a footer load is still pending (loadMore true) and the user changes a filter, refreshList sends page 1 while the old page-2 reply is still on its way. Whichever reply arrives second is appended by callBack. The search button has the same exposure today, so I leave callBack and the loadMore handling alone rather than widen the change. Nothing in the request map changes shape. The same keys go to JiaKeWorkOrderInf.orderPageQuery with the same code strings, so the server sees nothing new.

Callers are not affected. The activity hosting the tabs calls the public refreshList, and that method keeps its name and behaviour. It now also captures the spinner codes through initDataList, which is exactly what such an external refresh should do. onActivityResult goes through the same path. The footer check on currCount, totalCount and loadMore is untouched. pageSize, pageIndex handling and the code arrays are also untouched, so the arrays still have to line up with the string-array resources position by position.

A test should pin down several things. First, building the view sends exactly one request with pageIndex 1 and empty filter codes, even after the spinners report their initial selection. Second, selecting product position 2 sends exactly one request, with pageIndex 1 and productType "IPTV", and empties the list first. Third, after a successful page 1 under "IPTV", the footer request carries pageIndex 2 and productType "IPTV". Fourth, re-reporting an unchanged selection sends nothing. Finally, it would be worth checking that the sort spinner at position 2 still produces orderBy "czTime" on the first page, to guard the position-to-code mapping through the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of work orders of type "10R", filtered by three spinners and searched by
  * order code, broadband account or install address, with the search field chosen from a popup.
- * onCreateView builds the list, footer and search header, then asks for page 1. Each request turns
- * the spinner positions into codes and sends a map to JiaKeWorkOrderInf.orderPageQuery, and the
- * reply comes back through callBack. callBack appends rows, advances pageIndex and updates the
- * footer counts. Tapping the footer fetches the next page, and refreshList restarts from page 1.
+ * onCreateView builds the list, footer and search header, then asks for page 1. A page-1 request
+ * turns the spinner positions into codes, later pages reuse them, and each request sends a map to
+ * JiaKeWorkOrderInf.orderPageQuery; the reply comes back through callBack. callBack appends rows,
+ * advances pageIndex and updates the footer counts. Tapping the footer fetches the next page, and
+ * refreshList restarts from page 1, as does picking a different spinner value.
  */
 package com.welvitor.csdw.fragments.jiake;
 
@@ -100,6 +101,14 @@
      * repeat it even if the user edits the box or switches field before tapping the footer.
      */
     private String queryFuzzyType=fuzzyType;
+    /**
+     * The spinner codes of the current page-1 query. Later pages repeat them, and a spinner
+     * selection that resolves to different codes starts a new page-1 query. They start as the
+     * position-0 codes so the spinners' initial selection does not count as a change.
+     */
+    private String queryOrderBy="";
+    private String queryProductType="";
+    private String queryWorkType="";
     private ImageView search_type_iv;
     private EditText search_value_et;
     private Button search_btn;
@@ -137,16 +146,19 @@
     private void initDataList(){
         Map<String,Object> mapRequest=new HashMap<>();// 请求集合
         mapRequest.put("orderType", "10R");
-        // For example, sort spinner position 2 sends orderBy "czTime" and position 0 sends "".
-        mapRequest.put("orderBy", sortCodeArray[sort_spinner.getSelectedItemPosition()]);
-        mapRequest.put("productType",productCodeArray[product_spinner.getSelectedItemPosition()]);
-        mapRequest.put("workType", busiCodeArray[busi_spinner.getSelectedItemPosition()]);
-        // Only a fresh query captures the current text and field; later pages reuse the captured
-        // pair.
+        // Only a fresh query captures the current filters, text and field; later pages reuse the
+        // captured values so every page of one list belongs to the same query.
         if (pageIndex == 1){
+            queryOrderBy = selectedSortCode();
+            queryProductType = selectedProductCode();
+            queryWorkType = selectedBusiCode();
             queryValue = search_value_et.getText().toString();
             queryFuzzyType = fuzzyType;
         }
+        // For example, sort spinner position 2 sends orderBy "czTime" and position 0 sends "".
+        mapRequest.put("orderBy", queryOrderBy);
+        mapRequest.put("productType",queryProductType);
+        mapRequest.put("workType", queryWorkType);
         // With the default "1" the text goes under accNbr; any value other than "0" or "1" falls
         // through to address.
         if ("0".equals(queryFuzzyType)){
@@ -202,39 +214,25 @@
         product_spinner.setAdapter(product_adapter);
         busi_spinner.setAdapter(busi_adapter);
 
-        // The selection listeners do nothing, so a new filter takes effect only on the next
-        // request, such as a search or footer tap.
-        sort_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Picking a different filter reloads the list from page 1 at once. The spinners also
+        // report their initial selection after layout; that matches the captured codes, so no
+        // extra request is sent.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (filtersChanged()) {
+                    refreshList();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-
-        product_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        busi_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        sort_spinner.setOnItemSelectedListener(filterListener);
+        product_spinner.setOnItemSelectedListener(filterListener);
+        busi_spinner.setOnItemSelectedListener(filterListener);
 
         // 搜索
         search_type_iv=(ImageView)viewHeader.findViewById(R.id.search_type_iv);
@@ -391,6 +389,28 @@
     private void initAdapter() {
         List<JKOrderInfo> items=new ArrayList<JKOrderInfo>();
         adapter = new JiaKeWorkOrderAdapter(activity, items);
+    }
+
+    private String selectedSortCode() {
+        return sortCodeArray[sort_spinner.getSelectedItemPosition()];
+    }
+
+    private String selectedProductCode() {
+        return productCodeArray[product_spinner.getSelectedItemPosition()];
+    }
+
+    private String selectedBusiCode() {
+        return busiCodeArray[busi_spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * True when a spinner now resolves to a code other than the one the current list was loaded
+     * with.
+     */
+    private boolean filtersChanged() {
+        return !selectedSortCode().equals(queryOrderBy)
+                || !selectedProductCode().equals(queryProductType)
+                || !selectedBusiCode().equals(queryWorkType);
     }
 
     public void refreshList(){
